Logging out can be abandoned because of something unrelated to the session. If hiding the privacy consent page fails, the session logout running beside it is cancelled or never starts, and the user stays on the current page with the analytics profile still set. A consent page failure should not stop the logout, the analytics reset or the move to the login page, but the caller should still receive that error.

The logout action hands two completables to Completable.mergeArray, one hiding the privacy consent page and one ending the session, and rethrows whatever blockingGet returns. mergeArray treats its sources as equals: the first error disposes the rest and ends the merge. That is right when the session logout fails, since the user is then still logged in and should not be sent to the login page. It is wrong when only the consent page fails, because a cosmetic step then decides whether the session ends.

Take a hidePrivacyConsentPage() that fails at once with an IllegalStateException, and a logout() that would succeed. Today the merge is already disposed before it reaches the second source, so logout() is built but never subscribed. The exception is thrown, setUserProfileAndCompany is not called and navigateTo is not reached. If the consent failure arrives later, the session logout is disposed midway, and whether it took effect probably depends on how far its work had got. With the new lines the same failure is stored, the merge carries on, the session logout completes, the profile is cleared, the login page opens with CLEAR_STACK, and only then is the same IllegalStateException thrown.

The obvious alternative is mergeArrayDelayError, which lets both sources finish. It still returns a single result, though, so a consent failure would throw before the analytics reset and navigation, leaving a logged-out user on a page meant for a logged-in one. I need to know which source failed. So I record the consent error with doOnError and turn it into completion with onErrorComplete, which means any error left in the merge comes from the session logout. Simply swallowing the consent error would be shorter, but the caller gets it today and should go on getting it. An AtomicReference holds it because the completable may finish on another thread.

When the session logout fails, it still throws before analytics and navigation, and it still disposes a consent step that has not finished. If both fail, the caller now gets the session error even when the consent error came first; I accept that, because the session is what the action is about. One more visible difference is that a consent failure no longer returns early: the call waits for the session logout to finish. When both succeed, the result is still true. NativeActionExecutorBuilderImpl constructs the executor with just the application interactor, and nothing about that needs to change.

Tests should pin down three cases. With a failing consent step and a successful logout, logout() must be subscribed and run to completion, the login navigation must happen, and the consent error must come out afterwards. With a failing logout, its error must be thrown with no analytics reset and no navigation, whether or not the consent step fails too. With both succeeding, the action must return true. The first case deserves both an immediate and a delayed consent failure, since those go wrong differently today.

@@ -1,7 +1,8 @@
 /*
  * Maps account action names to interactor calls and blocks on each Rx result inside the suspend
  * function. Interactors are fetched lazily from the application interactor. Logout first clears
- * consent and session state, then resets analytics and navigation.
+ * consent and session state, then resets analytics and navigation. A failure to hide the consent
+ * page does not stop the logout and is thrown only at its end.
  */
 package com.dortetia.bluecrystal.nativeactionexecutor
 
@@ -15,6 +16,8 @@
 import com.dortetia.bluecrystal.common.navigation.Page
 
 import io.reactivex.Completable
+
+import java.util.concurrent.atomic.AtomicReference
 
 import unnamed.ActionChannelArguments
 
@@ -37,15 +40,23 @@
     override suspend fun execute(action: String, parameter: String?): Any = when (action) {
         "assumeUser" -> accountInteractor.assumeUser(parameter!!).blockingGet()
         "logout" -> {
-            // Both completables run together. blockingGet returns the first error, or null if
-            // there is none. A non-null error is rethrown, so analytics and navigation are skipped
-            // when the logout fails.
+            // mergeArray cancels the remaining sources on the first error. The consent error is
+            // therefore kept aside, so that it cannot cancel the session logout.
+            val consentError = AtomicReference<Throwable?>()
+            // Both completables run together. blockingGet returns the error of the session logout,
+            // or null if there is none. A non-null error is rethrown, so analytics and navigation
+            // are skipped when the session logout fails.
             Completable.mergeArray(
-                    privacyConsentInteractor.hidePrivacyConsentPage(),
+                    privacyConsentInteractor.hidePrivacyConsentPage()
+                            .doOnError { consentError.set(it) }
+                            .onErrorComplete(),
                     accountInteractor.logout()).blockingGet()?.let { throw it }
             AnalyticsLog.setUserProfileAndCompany(null, null)
             // Clearing the stack makes the login page the only destination after logout.
             Navigator.navigateTo(Page.LOGIN, flag = NavigationFlag.CLEAR_STACK).finish()
+            // The user is logged out at this point. The caller still has to learn that the consent
+            // page could not be hidden.
+            consentError.get()?.let { throw it }
             true
         }
         "acceptPrivacyConsent" -> {
